Freezing a path is all or nothing. If any node partway along fails its body or sweep check, the whole path is thrown away, even when many earlier nodes are perfectly clear. Callers should be able to ask for the clear leading part instead. That part should come back as a path that honestly reports it does not reach its target. The current all-or-nothing behaviour stays the default.

Today `freeze` walks the found nodes from the mob's real feet. At each node it checks the evaluated position, an optional inserted corner and the node's own body and sweep. The first failure of any kind returns null. A long path that is blocked only near its end therefore gives the navigation nothing to follow. The mob cannot even move along the stretch that was already proven clear. The constructor also always passes true as the reached flag, so there is no way to build a shortened path that admits it stops short.

I want an opt-in flag on a new `freeze` overload. The existing eight-argument `freeze` delegates to it with the flag off, so the seven-argument form and the navigation's call keep returning exactly what they return now. I also add a private constructor that takes the reached flag, and the package-private four-argument constructor delegates to it with true. That leaves the navigation's direct `new WeaverPath(nodes, target, feet, ...)` untouched. A truncated path keeps `found.getTarget()` as its target but passes false to the superclass, so `canReach` tells the truth. Rebuilding a new Path by hand at the call site would lose the stored feet and corner indices, which is why the truncation belongs inside `freeze`.

One subtlety is corners. Currently a corner is added to the lists before its node is checked. If the node then failed, a truncated prefix would end on a dangling corner that leads nowhere. So I check the corner first, then check the node's body and its sweep from the corner body (or from the previous body when there is no corner), and only then commit both. The checks run in the same order with the same inputs, so with the flag off every result is unchanged. The corner index rule in the existing comment still holds, because the corner is still added at `nodes.size()` right before its node.

All failures inside the loop go through one small helper. It returns null unless partial mode is on and at least one node was already kept. A failure at index 0 therefore still gives null, as do the early origin mismatch and the empty path. The class and method comments that promise whole-path discarding need rewording to mention the option.

Take a five-node path whose node at index 3 is blocked. Today that returns null. With partial set it returns a three-node WeaverPath whose `canReach` is false. Now suppose node 2 needs a corner and node 2's body is blocked. The result is nodes 0 and 1 only, with no corner index recorded. A test should pin down both cases, plus null on a first-node failure, and identical output with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Turns a found path into one whose nodes carry exact feet positions, inserting corner nodes where
  * a turn function says the body must go around an edge. freeze walks the nodes in order from the
- * mob's real feet. It checks each body and each sweep from the previous body, and any failure
- * discards the whole path by returning null. The resulting path reports stored feet from
+ * mob's real feet. It checks each body and each sweep from the previous body, and by default any
+ * failure discards the whole path by returning null; optionally the clear prefix before the failure
+ * is kept as a path that does not reach its target. The resulting path reports stored feet from
  * getEntityPosAtNode and records which indices are inserted corners.
  */
 package com.pellezo.shroomhivemind.entity.ai.navigation;
@@ -39,9 +40,19 @@
 			final List<Vec3> feet,
 			final Set<Integer> corners)
 	{
-		// The path is flagged as reaching its target, and both collections are copied into
-		// unmodifiable ones.
-		super(nodes, target, true);
+		this(nodes, target, feet, corners, true);
+	}
+
+	private WeaverPath(
+			final List<Node> nodes,
+			final BlockPos target,
+			final List<Vec3> feet,
+			final Set<Integer> corners,
+			final boolean reached)
+	{
+		// The reached flag says whether the path ends at its target, and both collections are
+		// copied into unmodifiable ones.
+		super(nodes, target, reached);
 		this.feet = List.copyOf(feet);
 		this.corners = Set.copyOf(corners);
 	}
@@ -87,6 +98,27 @@
 			final Predicate<AABB> clear,
 			final BiFunction<AABB, AABB, Vec3> turn)
 	{
+		// Any failure discards the whole path.
+		return freeze(found, origin, actualFeet, width, height, positions, clear, turn, false);
+	}
+
+	/**
+	 * With partial set, a failing node ends the path instead of discarding it: the nodes before it
+	 * are kept as a path that does not reach its target. A failure at the first node still yields
+	 * null.
+	 */
+	@Nullable
+	static Path freeze(
+			final Path found,
+			final BlockPos origin,
+			final Vec3 actualFeet,
+			final float width,
+			final float height,
+			final Function<BlockPos, Vec3> positions,
+			final Predicate<AABB> clear,
+			final BiFunction<AABB, AABB, Vec3> turn,
+			final boolean partial)
+	{
 		// The origin must be the block that contains the real feet, and an empty path cannot be
 		// frozen.
 		if (!origin.equals(BlockPos.containing(actualFeet)) || found.getNodeCount() == 0)
@@ -100,34 +132,52 @@
 			final Node node = found.getNode(index);
 			final Vec3 evaluated = positions.apply(node.asBlockPos());
 			if (evaluated == null)
-				return null;
+				return prefix(partial, nodes, found.getTarget(), feet, corners);
 			// The first node takes the real feet only when it is the origin and more nodes follow,
 			// so a one-node path keeps its evaluated position.
 			final Vec3 position = index == 0 && found.getNodeCount() > 1
 					&& node.asBlockPos().equals(origin) ? actualFeet : evaluated;
 			final AABB body = WeaverMovement.body(position, width, height);
 			final Vec3 corner = turn.apply(previous, body);
+			AABB start = previous;
 			if (corner != null)
 			{
-				final AABB cornerBody = WeaverMovement.body(corner, width, height);
-				if (!clear.test(cornerBody.deflate(1.0E-6D))
-						|| !WeaverMovement.isTransitionClear(previous, cornerBody, clear))
-					return null;
+				start = WeaverMovement.body(corner, width, height);
+				if (!clear.test(start.deflate(1.0E-6D))
+						|| !WeaverMovement.isTransitionClear(previous, start, clear))
+					return prefix(partial, nodes, found.getTarget(), feet, corners);
+			}
+			if (!clear.test(body.deflate(1.0E-6D))
+					|| !WeaverMovement.isTransitionClear(start, body, clear))
+				return prefix(partial, nodes, found.getTarget(), feet, corners);
+			// A corner is committed only once its node has passed, so a kept prefix never ends on
+			// a corner.
+			if (corner != null)
+			{
 				final BlockPos cornerPos = BlockPos.containing(corner);
 				// A corner's index is the list size before it is added: if node 1 needs a corner,
 				// the corner becomes index 1 and that node index 2.
 				corners.add(nodes.size());
 				nodes.add(new Node(cornerPos.getX(), cornerPos.getY(), cornerPos.getZ()));
 				feet.add(corner);
-				previous = cornerBody;
 			}
-			if (!clear.test(body.deflate(1.0E-6D))
-					|| !WeaverMovement.isTransitionClear(previous, body, clear))
-				return null;
 			nodes.add(node);
 			feet.add(position);
 			previous = body;
 		}
 		return new WeaverPath(nodes, found.getTarget(), feet, corners);
 	}
+
+	@Nullable
+	private static Path prefix(
+			final boolean partial,
+			final List<Node> nodes,
+			final BlockPos target,
+			final List<Vec3> feet,
+			final Set<Integer> corners)
+	{
+		// The clear prefix survives only when partial paths are allowed and at least one node
+		// passed; such a path does not reach its target.
+		return partial && !nodes.isEmpty() ? new WeaverPath(nodes, target, feet, corners, false) : null;
+	}
 }
